When a card's account sits in more than one of the client's account groups, the card always takes the code and branch id of whichever group comes first in the list. The screen or service building the zip has no say in this, although it may know which groups matter to it. Let whoever constructs the zipper supply group codes in order of preference, so that the best-placed matching group wins. Groups not named should still be used, in list order, when no preferred one matches. Construction without arguments must keep giving today's result.

The zipper ends its work by choosing one pair of group code and account, and that pair decides what the card receives. At present the choice is a plain firstOrNull over codeAccounts, and the comment just above it says so openly: when more than one group matches, the earlier one in list order wins. The order is whatever the second source emits, so the outcome of an ambiguous match is settled by data order and by nothing else.

That is a reasonable default, but it is the only behaviour on offer. The class has no constructor of its own and no state, so code that cares about one group over another can only reorder the list before zipping. That would push knowledge of how ties are broken out of the class that breaks them. The choice belongs here, because this is where the candidates are already known to hold the card's account.

I want the preference to be an ordered list of codes and not a single code. A single code would answer only one question, and a caller with a second choice would be back to list order as soon as the first one failed to match. An ordered list covers the single case with one element and costs hardly any more code. Strict filtering is the other option, dropping every group whose code is not named, but it would leave cards unfilled that are filled today, and the request is about priority, not exclusion.

The rule I settle on is a rank. A code found in the preferred list ranks at its index there, and a code that is not found ranks at the list's size, which is behind every named one. The pair with the lowest rank is chosen, and the comparison is strictly less than, so among equal ranks the pair met first stays. That last detail matters, because it is what makes list order the fallback.

Take an account held by both groups "G1" and "G2", so that codeAccounts holds the G1 pair and then the G2 pair. Today found is the G1 pair, whatever the caller would like. With preferred codes holding only "G2", G1 ranks 1 and G2 ranks 0, so found becomes the G2 pair and the card takes that code together with the branch id of that group's account. With preferred codes holding only "G3", both pairs rank 1 and the G1 pair stays, exactly as now.

The existing way of building the object has to survive untouched. ObdeDexLimitRepositoryImpl calls new CardLimitsZipper() with no arguments and hands it to Single.zip, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and let it delegate with an empty list. With an empty list every code ranks 0, the first pair is never displaced, and the result equals what firstOrNull returns.

An empty codeAccounts needs the same care. Today firstOrNull gives null there, the block guarded by found != null is skipped, and the card is returned as received. The new selection starts from null and only assigns inside its loop, so it also returns null for no candidates. Naming preferred codes therefore never invents a match: a preferred group that does not hold the account is simply not among the candidates.

Some smaller cases follow from using indexOf for the rank. A code repeated in the preferred list counts at its first position. A group whose code is null ranks with the unnamed ones unless the caller lists null, and the lookup does not fail on it. I copy the list at construction, since one zipper may be applied more than once and a caller that later changes its own list should not shift results. A null list is rejected straight away in the constructor, because the no-argument form already expresses having no preference.

The comments need to move with the behaviour. The file header says the first pair supplies the values, and the example comment says the earlier group wins, and both would be only partly true once a preference exists. I reword them to put the preferred codes first and list order second. The class description also gains a sentence on the option, as that is where someone constructing the zipper will look.

A test should pin down four things: two matching groups with no preference take the first one, the same input with the second group's code preferred takes the second one along with its account's branch id, preferred codes "G2" then "G1" pick G2 even though G1 comes earlier in the data, and a preferred code that matches nothing falls back to the first match. A fifth check with no matching group at all should see the card come back as it went in, even when preferred codes are set.

@@ -3,7 +3,8 @@
  * holds the card's account. It is the zip function that joins a card with the client's list of
  * (group code, accounts) pairs. The first pass keeps only the groups with an account whose number
  * equals the card's account number. The second pass pairs each kept group's code with that
- * account. The first such pair, if any, supplies the values copied onto the card.
+ * account. One such pair, if any, supplies the values copied onto the card: the one whose code
+ * stands earliest in the preferred codes given at construction, or else the first in list order.
  */
 package app.documents5;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,8 +26,28 @@
  * Combines a CardRecord (first argument) with a List of Pair(String code, List of ClientAccount)
  * (second argument). The casts fail with ClassCastException if the zipped sources emit other
  * types.
+ * An optional list of preferred group codes decides which group is used when several of them
+ * hold the card's account.
  */
 public final class CardLimitsZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
+
+        // Group codes in order of preference, most wanted first. Empty means list order decides.
+        private final List<String> preferredCodes;
+
+        /** Uses the first group in list order that holds the card's account. */
+        public CardLimitsZipper() {
+            this(Collections.<String>emptyList());
+        }
+
+        /**
+         * Uses the matching group whose code comes earliest in preferredCodes. Groups whose code
+         * is not named there are used only when no preferred group matches, in list order.
+         */
+        public CardLimitsZipper(List<String> preferredCodes) {
+            Intrinsics.checkParameterIsNotNull(preferredCodes, "preferredCodes");
+            // Copied so that later changes to the caller's list do not affect the choice.
+            this.preferredCodes = new ArrayList<>(preferredCodes);
+        }
 
         @Override
         public final R apply(T1 t, T2 u) {
@@ -75,8 +97,9 @@
 
             // For example, card account "A1" and groups ("G1",[A0]) and ("G2",[A1]) give
             // [("G2",A1)]. The card then takes code "G2" and A1's branch id. When more than one
-            // group matches, the earlier one in list order wins.
-            Pair found = (Pair) CollectionsKt.firstOrNull(codeAccounts);
+            // group matches, the one placed best in preferredCodes wins, and the earlier one in
+            // list order when the preferred codes do not decide.
+            Pair found = choosePair(codeAccounts);
             if (found != null) {
                 String code = (String) found.component1();
                 // Kotlin's copy helper with a default mask rebuilds the card, passing the
@@ -93,4 +116,25 @@
             // With no matching group the card is returned as received.
             return (R) card;
         }
+
+        // Picks the pair with the best ranked group code, or null when there are no pairs.
+        private Pair choosePair(List<Pair> codeAccounts) {
+            Pair best = null;
+            int bestRank = 0;
+            for (Pair pair : codeAccounts) {
+                int rank = rankOf((String) pair.component1());
+                // Strictly lower, so that pairs of equal rank keep their list order.
+                if (best == null || rank < bestRank) {
+                    best = pair;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        // Position of the code in preferredCodes. Codes not named there rank behind all others.
+        private int rankOf(String code) {
+            int index = preferredCodes.indexOf(code);
+            return index >= 0 ? index : preferredCodes.size();
+        }
 }
